When the retail demo is interrupted in the middle of a video, for example by the power button or a brief overlay, the video starts again from the beginning when the demo comes back. A long promotional clip can therefore be cut short again and again and never be seen to the end. The show should remember how far the current video had got when the activity paused, and carry on from that point when it resumes on the same entry. Moving to another entry, through completion, an error or the timer, should still start that entry's video from its beginning.

Today onPause does three things. It logs, it calls stopAndHideViews, and it passes on to super.onPause. stopAndHideViews only cancels the image timer and hides the two flip views. Nothing records the state of the VideoView. As the header comment puts it, onResume calls startPlayback, which plays the current entry again when it is a video. The prepared callback then checks isPlaying and calls videoView.start(), so the clip always begins at zero. The playlist position survives because demoCount is shared, but the position inside the video does not. An interrupted clip therefore starts over, which is the gap I want to close.

The natural point to capture the position is onPause itself, before anything else runs. I only save when the VideoView is VISIBLE and isPlaying() is true. That means an image entry, or a video that has already stopped, records nothing. It also means a second onPause without a resume in between keeps the value saved the first time instead of overwriting it with a stale reading. Along with getCurrentPosition() I store the current RetailShowUtil.demoCount, so the saved position is tied to one entry. I also call videoView.pause(). The demo is no longer in front, and the audio should not run on behind whatever covered it.

The matching point to use the position is onPrepared. The VideoView has a player ready there, and start() has not been called yet. Seeking before start is simpler than trying to seek from onResume. At onResume the new path has only just been handed over and the player is not prepared yet. I seek only when the saved entry equals the current demoCount and the saved position is above zero. I also require the position to be below mp.getDuration(). A position at or past the end would make the clip finish at once and skip straight to the next entry. A stream that reports an unknown duration returns a negative value, so it fails the same test and simply starts from the beginning. After this check I clear the saved point whether it was used or not, so it can act at most once.

Clearing matters for every route that leaves the current entry. All of them go through advanceToNext: the timer, onCompletion, onError, and the missing-file branch of playCurrentVideo, which sets demoCount to -1 and then advances. So I clear the saved point at the very top of advanceToNext, before demoCount is incremented. A position saved for one clip can then never be applied to the next one. The entry check in onPrepared is a second guard. startPlayback may reset an out-of-range demoCount to 0 after the list is rebuilt, and in that case the saved entry no longer matches and no seek happens.

I keep the state in two small fields, a position in milliseconds and an entry index, with -1 meaning nothing is saved. I also add a tiny private method that resets both, because the same reset is needed in two places. The other option that comes to mind is onSaveInstanceState, and I don't think it is needed here. The fields live on the activity instance, and the ordinary pause and resume pair reuses that instance. A playlist index plus a position is also all the information there is. I leave RetailShowUtil alone, because the position is purely a matter for this screen.

One edge case is orientation. playCurrentVideo may call setRequestedOrientation. On resume, though, the same video asks for the orientation it already had, so the requests should match and no recreation should happen. If the activity were recreated anyway, the fields would start empty and the clip would start over, which is just today's behaviour. A touch still calls finish. That runs onPause, which saves a position, but the instance is then destroyed, so the value goes nowhere and does no harm.

As an example, take entry 2, a 60000 ms clip, paused at 42000 ms. Today the resume hands the path to the VideoView again and onPrepared starts it at 0. With the new lines, onPause stores 42000 and entry 2 and pauses the view. On resume, onPrepared sees that entry 2 matches, checks 42000 < 60000, seeks to 42000 and starts. Now take the same saved 42000 when a playlist rebuild has put demoCount at 0. The entries do not match, there is no seek, the saved point is cleared, and the clip plays from its start.

Image entries are not affected. During an image the VideoView is GONE, so onPause saves nothing and the flipper resumes as before through beginFlipping. The timer for images still gives the current image a fresh interval on resume. Only video entries gain the new continuation.

The header comment describes what onResume does with a video, so I extend it to mention that an interrupted video carries on from where it stopped. Both new fields get short javadoc in the same style as the other fields, and the new checks in onPause and onPrepared get comments explaining the end-of-clip rule.

A test should pin down several cases. The first is a pause partway through a video followed by a resume, which should seek to the saved position on the same entry. Next, a completion, error or timer advance between pause and resume should give a start from zero. A saved position at or beyond the reported duration should be ignored. A pause during an image entry should leave nothing saved. Finally, two pauses in a row should keep the first recorded position.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen retail demo through a playlist of images and videos, with the shared position
  * held in RetailShowUtil.demoCount. onResume calls startPlayback, which starts the image flipper
- * or plays a video. A Handler timer (advanceRunnable) and the video completion or error callbacks
+ * or plays a video; a video interrupted by onPause carries on from the position it reached. A
+ * Handler timer (advanceRunnable) and the video completion or error callbacks
  * both call advanceToNext. That method moves the position, checks the wipe and factory-reset
  * limits and the show time, then shows the next entry. Images use two stacked views that swap
  * roles by inverting their alphas, while a background task decodes the upcoming image into the
@@ -93,6 +94,15 @@
      * Wall-clock ms of the last advance; advanceRunnable measures the interval from here.
      */
     private long lastAdvanceTime;
+    /**
+     * Playback position in ms that onPause saved for the video at resumeVideoEntry; onPrepared
+     * seeks there once, so a resumed video carries on instead of starting over.
+     */
+    private int resumeVideoPosition = 0;
+    /**
+     * Playlist index the saved video position belongs to; -1 means no position is saved.
+     */
+    private int resumeVideoEntry = -1;
 
     /**
      * If the runnable fires early it reposts itself for the time left. For example, with
@@ -390,11 +400,21 @@
         flipViews[1].setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the saved video position, so the next video starts from its beginning.
+     */
+    private void clearVideoResumePoint() {
+        resumeVideoPosition = 0;
+        resumeVideoEntry = -1;
+    }
+
     // go to next image
     private void advanceToNext() {
         // Moves to the next entry first. It stops if enforceTimeLimits finished the activity, the
         // show time is over, the list end is reached without instant loop play, or the list is
         // empty. Otherwise it shows the entry as an image or a video.
+        // A saved video position belongs to the entry being left, so it is dropped here.
+        clearVideoResumePoint();
         RetailShowUtil.demoCount++;
         enforceTimeLimits();
         if (isFinishing()) {
@@ -703,12 +723,29 @@
     @Override
     protected void onPause() {
         Log.d(logTag, "onPause");
+        // Remember where a playing video is, so the resumed show carries on from there. A video
+        // that is not playing keeps any position saved by an earlier pause.
+        if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            resumeVideoPosition = videoView.getCurrentPosition();
+            resumeVideoEntry = RetailShowUtil.demoCount;
+            Log.d(logTag, "save video position " + resumeVideoPosition + " of [" + resumeVideoEntry + "]");
+            videoView.pause();
+        }
         stopAndHideViews();
         super.onPause();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position saved by onPause for this same entry is used once. One at or past the end, or
+        // with an unknown duration, is dropped so the video starts over instead of completing.
+        if (resumeVideoEntry == RetailShowUtil.demoCount && resumeVideoPosition > 0) {
+            if (resumeVideoPosition < mp.getDuration()) {
+                Log.d(logTag, "resume video at " + resumeVideoPosition);
+                videoView.seekTo(resumeVideoPosition);
+            }
+        }
+        clearVideoResumePoint();
         if (!videoView.isPlaying()) {
             Log.d(logTag, "start play video.");
             videoView.start();
